On the create-group screen, the finish button is disabled when a create request goes out, but the form stays live. Editing the text or coming back from a picker while the request is running enables the button again, so a second tap can send the same group twice. The opposite also happens: if finish is tapped with no company chosen, nothing is sent, yet the button stays disabled. While a request is running, the text, company and member inputs and finish should all be locked. They should be usable again if it fails or is cancelled, and never locked when nothing was sent.

The finish case in onClick disables btnOver and then calls sendInfosToServer. Its own comment says the aim is to stop double submits, and then admits that any later isQuiz call, on a text change, an activity result or a failed request, turns the button back on. Only the last of those means the request is over. isQuiz looks at two things, the trimmed text and the member label, and neither says whether a request is still out. So the protection lasts only until the user touches the form.

Take the text "Physics" with the label 已选择3人. Tapping finish disables the button and CyneZoApi.CreateGroup goes out. If the user types an "s" before the answer arrives, isQuiz sees a non-empty text and a label other than 选择, and calls btnOver.setEnabled(true). A second tap posts "Physicss" with the same members, and the server probably ends up with two groups. With the new lines the text field is disabled from the moment the request starts, so the "s" cannot be typed, and isQuiz would keep finish disabled even if it ran.

The second fault comes from the same place. The button is disabled before sendInfosToServer has decided whether to send anything. With id equal to "noid", the text "Physics" and the label 已选择2人, the user sees the toast 请选择企业, no request starts, and finish stays off although the form is otherwise complete. This is probably rare, since choosing members most likely needs a company first, but the lock should belong to the request and not to the tap. With the new lines that input shows the same toast and leaves finish enabled.

The missing piece is a record that a request is running, so I add a submitting field and make isQuiz require it to be false. Having the text listener or the result handler skip isQuiz during a request would also work, but then every present and future caller has to remember the rule. isQuiz is where the button is decided, so the condition belongs there, and the callers stay as they are.

The flag alone would stop the duplicate, but it would leave the user editing a form whose contents have already been sent. Those edits would be lost if the request succeeds. So setSubmitting also disables etQuestion, inviteCompany and answersAccept while the flag is set, and finishes by calling isQuiz so that the button follows. The back button is not touched, so the user can still leave. One visible effect is that the keyboard probably closes when the text field is disabled, and the user has to tap the field again after a failure.

Freezing the inputs does not make the check in isQuiz redundant. A picker opened just before finish is tapped can still deliver its result while the request is running, and the activity result path calls isQuiz. In that case the new selection is kept for a retry, but finish stays off until the request ends. The flag is set before CreateGroup is called, so a failure reported straight away still unlocks the form in the right order.

Locking the inputs makes the release paths matter more than before, because the user can no longer free the button by typing. onFailure now calls setSubmitting(false) after its toast, which unlocks the inputs and lets isQuiz judge the button as it did. The HTTP library reports a cancelled request through onCancel and not through onFailure, so I release the form there too, without a toast. I add no release for success: the screen should be closing at that point, and unlocking it would briefly offer finish again.

A test should hold the response back, deliver a member result during the wait, and check that finish stays disabled and that only one create call is made. It should then fail the request and expect the three inputs and finish to be enabled, and do the same for a cancelled one. A last case taps finish with "noid" and expects no create call, with the button still enabled. The two places that open this screen only start it by intent, so nothing changes for them.

@@ -79,6 +79,11 @@
      * also 100.
      */
     private int CREATE_GROPU = 100;
+    /**
+     * True while a create request is running; isQuiz keeps finish disabled for that time. Changed
+     * only through setSubmitting.
+     */
+    private boolean submitting = false;
     @Bind(R.id.invite_num)
     ImageView invite_num;
 
@@ -183,9 +188,7 @@
 
                 break;
             case R.id.btn_over://完成
-                // Disabled before the request to stop double submits. Only a later isQuiz call, on
-                // a text change, activity result or failed request, enables it again.
-                btnOver.setEnabled(false);
+                // The form is locked against double submits only once a request really starts.
                 sendInfosToServer();
                 break;
 
@@ -200,7 +203,14 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ToastUtils.showToast(CreateGroupActivity.this, "创建失败！");
-                isQuiz();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request never reaches onFailure, so the form is released here too.
+                setSubmitting(false);
             }
 
             @Override
@@ -221,13 +231,26 @@
             }
         };
 
-        // With no company the request is skipped, and the button, already disabled, stays so until
-        // isQuiz runs again.
+        // With no company the request is skipped, so the form is not locked and finish stays
+        // enabled.
         if(id.equals("noid")){
             ShowToast("请选择企业");
         }else{
+            setSubmitting(true);
             CyneZoApi.CreateGroup(id, checkbox, etQuestion.getText().toString(), handler);
         }
+    }
+
+    /**
+     * Locks the text field and both picker rows while a create request is running and releases them
+     * when it fails or is cancelled; finish follows through isQuiz.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etQuestion.setEnabled(!submitting);
+        inviteCompany.setEnabled(!submitting);
+        answersAccept.setEnabled(!submitting);
+        isQuiz();
     }
 
     @Override
@@ -268,7 +291,9 @@
         String questionname_txt = tvDoAsks.getText().toString().trim();// 选择成员
         // The label test compares against the literal 选择, so any other label text, such as 已选择2人,
         // counts as a member choice.
-        if (!questions_txt.equals("") && !questionname_txt.equals("选择")) {
+        // A running request keeps finish disabled whatever the text and label say, since a picker
+        // result can still arrive meanwhile.
+        if (!submitting && !questions_txt.equals("") && !questionname_txt.equals("选择")) {
             btnOver.setEnabled(true);
         } else {
             btnOver.setEnabled(false);
